Publish events can be lost or undone around a reload of the video list. After a resume, the presenter starts listening only once the local list has arrived, so an event during that load never reaches its row. If the screen pauses before the list arrives, the listener is registered after the pause and stays registered. When reloads overlap, an older result can replace a newer one, for example bringing back a cancelled task. Each row should end up showing its latest event, listening should stop on pause, and older results should never overwrite newer ones. Row updates may wait until the local list is shown.

The presenter treats a reload as if nothing else could happen while it runs. attachView calls refreshData and registers the publish listener from the isSuccess callback, which fires only when the local list is delivered. The loaders take callbacks, so they are probably asynchronous. That leaves a window between the start of the load and its delivery, and three different things go wrong in it.

The first problem is a lost event. Suppose the screen resumes and the local load reads task "a" while it is still running. The task then fails, and afterwards the list arrives. Under the present lines the presenter is not yet a listener when the failure is published, so onStageFailed is never called on it. The row keeps showing a running task until another event or reload corrects it.

The second problem is the order of pause and delivery. If ON_PAUSE arrives first, detachView calls removePublishListener when nothing has been registered. The list then arrives and isSuccess calls addPublishListener, although the screen is already paused. The presenter now stays registered until the next pause, and if the activity is finished, no later pause will remove it.

The third problem is overlapping reloads. Both onStageSuccess and cancelPublishTask call refreshData, and nothing connects a result to the call that asked for it. Say reload 1 has read a local list that contains "a", and the user then cancels "a", which starts reload 2. If reload 2 delivers first and reload 1 second, the view ends with the list from reload 1, and the cancelled row is back. The remote list can go backwards in the same way.

For the pause problem I could keep the registration in the callback and check a resumed flag there. That would stop the late registration, but it would leave the event window open. Registering at the start of attachView solves both, because ON_RESUME and ON_PAUSE then pair up directly and no callback can register anything later. I register before calling refreshData, so an event cannot slip in between the local read and the registration.

The existing comment gives a good reason for the late registration: event refreshes must find their rows. Early registration has to respect that, so while a local list is loading I hold row refreshes instead of sending them to the view. Once the list has been shown, the held refreshes run. This also covers a reload that starts while the presenter is already listening, where an event could otherwise update a row and then be overwritten by a list read earlier.

The held entries live in a map keyed by publishId, so several events for one task collapse into a single row refresh. An event that carries a PublishArticleInfo stores it, because onStageSuccess and onStageFailed use that object today. An event that carries only an id stores null, and its article info is read from PublishManager when the row is refreshed. The newest event replaces the earlier entry, so a failure followed by a restart does not paint the old failure.

Progress needs a small decision. The divisible-by-10 rule stays: 30 is considered and 35 is not, whether or not a list is loading. When 30 arrives during a load, the held refresh runs later through refreshLocalData rather than refreshLocalDataOnlyProgress. A full row refresh probably includes the progress, and one kind of held entry is easier to reason about than two. Outside a load, the progress-only call is used as before.

For overlapping reloads, each refreshData call takes an increasing number. A local list is shown only if its number is still the latest. In the example above, reload 1 carries 1 and reload 2 carries 2, so the late list with number 1 is dropped and "a" stays gone. I do not show an older local list even when it arrives before the newer one, because it could briefly bring back a row that the user has just cancelled.

The remote list needs a slightly different rule, because its load can fail with a nonzero errCode. If only the latest number counted, a failing reload 2 would also discard a good result from reload 1. Instead I remember the number of the remote list last shown and accept any successful result with a higher one. If 2 is shown first, 1 is ignored; if 2 fails, 1 can still be shown.

Three events also have to clear held entries. A cancelled task must not be refreshed after its removal, so its entry goes right after removePublishTask, which also covers any event that call might trigger synchronously. A whole-process success removes the task's entry too, since the reload that follows replaces the row's state. On pause the whole map is cleared: events are missed from then on, so a held info could be out of date by the next resume, which reloads anyway.

The public surface keeps its shape. The activity constructs the presenter with itself and calls switchTaskStatus and cancelPublishTask, and those calls compile and mean the same as before. The isSuccess parameter of refreshData also stays, and it still fires when that call's own local load returns, even if its list was dropped. What a caller notices is that row refreshes during a load wait for the list, and that outdated lists no longer appear.

Two assumptions need checking. The state is plain fields, so the load callbacks and publish events must arrive on one thread, which is likely because they already call the view directly. Also, the local loader must always call back, since otherwise refreshes remain held until a later reload delivers. Its callback has no error code, unlike the remote one, which suggests that it always delivers.

Tests should control when each load delivers. One should publish a failure between resume and delivery, and expect the list first and then that row. Another should pause before delivery and expect no registration afterwards. A third should complete two reloads in reverse order and expect only the newer local and remote lists, with a variant where the newer remote load fails. Cancelling a task that has a held refresh should produce no row refresh for it.

@@ -1,6 +1,7 @@
 /*
- * Drives the video list screen: on each resume it reloads both lists and then starts listening to
- * publish events, and on pause it stops listening. Most publish events refresh only the affected
+ * Drives the video list screen: on each resume it starts listening to publish events and reloads
+ * both lists, and on pause it stops listening. Row refreshes that fall into a reload wait until its
+ * local list is shown, and outdated reload results are dropped. Most publish events refresh only the affected
  * local row. A whole-process success or a cancel reloads everything. Row clicks toggle a task
  * between paused and running.
  */
@@ -27,30 +28,56 @@
 
     val model = UGCVideoListModel()
 
+    // Number of the newest refreshData call. A local list loaded by an older call is dropped.
+    private var latestRefreshId = 0
+
+    // Number of the refreshData call whose remote list was shown last.
+    private var shownRemoteRefreshId = 0
+
+    // True from the start of a reload until the newest local list has been shown.
+    private var isLocalListLoading = false
+
+    // Row refreshes held back while the local list is loading, by publishId. The value is the info
+    // that the event carried, or null if it has to be read from PublishManager.
+    private val pendingRows = LinkedHashMap<String, PublishArticleInfo?>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun attachView() {
-        // The listener is added only after the local list has been delivered, so event refreshes
-        // find their rows. Events that arrive while paused are missed, and the next resume reloads
-        // the lists.
-        refreshData {
-            PublisherBridge.addPublishListener(this)
-        }
+        // The listener is added before the reload, so no event is lost while the lists are loading
+        // and a pause always finds it registered. Event refreshes are held until the local list is
+        // shown, so they find their rows. Events that arrive while paused are missed, and the next
+        // resume reloads the lists.
+        PublisherBridge.addPublishListener(this)
+        refreshData()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun detachView() {
         PublisherBridge.removePublishListener(this)
+        // Later events are missed from here on, so held infos could be outdated by the next resume.
+        pendingRows.clear()
     }
 
     override fun refreshData(isSuccess: (() -> Unit)?) {
-        model.loadLocalUploadingVideoList {
-            view.refreshLocalData(it)
-            // isSuccess fires after the local list only; the remote load runs on its own.
+        val refreshId = ++latestRefreshId
+        isLocalListLoading = true
+        model.loadLocalUploadingVideoList { videoList ->
+            // An older list may still contain a task that was cancelled or finished since.
+            if (refreshId == latestRefreshId) {
+                view.refreshLocalData(videoList)
+                isLocalListLoading = false
+                refreshPendingRows()
+            }
+            // isSuccess fires after this call's local load only, even if its list was dropped; the
+            // remote load runs on its own.
             isSuccess?.invoke()
         }
 
         model.loadRemoteUploadedVideoList { errCode,data ->
-            if (errCode == 0) {
+            // Compared with the last shown list, not the newest call: if the newest load fails, an
+            // older result is still worth showing.
+            if (errCode == 0 && refreshId > shownRemoteRefreshId) {
+                shownRemoteRefreshId = refreshId
                 view.refreshRemoteData(data)
             }
         }
@@ -76,7 +103,10 @@
         // A task that PublishManager no longer knows is skipped.
         if (totalProgress % 10 == 0) {
             QLog.d(TAG, "onProgress stage: " + stage + ", publishId: " + publishId)
-            PublishManager.getPublishTask(publishId)?.articleInfo?.let { view.refreshLocalDataOnlyProgress(it) }
+            // A held progress refresh later runs as a refresh of the whole row.
+            if (!holdRowRefresh(publishId, null)) {
+                PublishManager.getPublishTask(publishId)?.articleInfo?.let { view.refreshLocalDataOnlyProgress(it) }
+            }
         }
     }
 
@@ -95,15 +125,16 @@
         // A whole-process stage reloads both lists; an intermediate stage updates only this task's
         // row.
         if (PublishUtils.isWholeProcess(stage)) {
+            pendingRows.remove(info.publishId)
             refreshData()
         } else {
-            view.refreshLocalData(info)
+            refreshItemView(info)
         }
     }
 
     override fun onStageFailed(stage: PublishStage, config: GlobalPublisherConfig, info: PublishArticleInfo) {
         QLog.d(TAG, "onStageFailed stage: " + stage + ", publishId: " + info.publishId)
-        view.refreshLocalData(info)
+        refreshItemView(info)
     }
 
     override fun onPauseSuccess(publishId: String, stage: PublishStage) {
@@ -121,12 +152,51 @@
      * nothing happens if the task is gone.
      */
     private fun refreshItemView(publishId: String) {
-        PublishManager.getPublishTask(publishId)?.articleInfo?.let { view.refreshLocalData(it) }
+        if (!holdRowRefresh(publishId, null)) {
+            PublishManager.getPublishTask(publishId)?.articleInfo?.let { view.refreshLocalData(it) }
+        }
+    }
+
+    /**
+     * Refreshes the row with the info that the event carried.
+     */
+    private fun refreshItemView(info: PublishArticleInfo) {
+        if (!holdRowRefresh(info.publishId, info)) {
+            view.refreshLocalData(info)
+        }
+    }
+
+    /**
+     * Holds a row refresh while the local list is loading; the newest event of a task wins.
+     * Returns false if no list is loading and the caller has to refresh the row itself.
+     */
+    private fun holdRowRefresh(publishId: String, info: PublishArticleInfo?): Boolean {
+        if (!isLocalListLoading) {
+            return false
+        }
+        pendingRows[publishId] = info
+        return true
+    }
+
+    /**
+     * Runs the held row refreshes once the local list has been shown.
+     */
+    private fun refreshPendingRows() {
+        val rows = LinkedHashMap(pendingRows)
+        pendingRows.clear()
+        rows.forEach { (publishId, info) ->
+            if (info != null) {
+                refreshItemView(info)
+            } else {
+                refreshItemView(publishId)
+            }
+        }
     }
 
     override fun cancelPublishTask(info: PublishArticleInfo) {
         // The task is removed before the reload, so the reloaded local list reflects the removal.
         PublishManager.removePublishTask(info.publishId)
+        pendingRows.remove(info.publishId)
         refreshData()
     }
 
